When a saved group post loses pictures on reopening, or an edited picture never shows up, the log does not explain why. The one line written for a draft reports a number that is not its image count. Log how many images a draft brings back, when and why some or all are dropped, and how each picture editor result turned out. Posting and draft behaviour must stay the same.

The draft restore code splits the stored images string on ";" and logs the number of parts after "postbbs imgs:". That reads like an image count but is not one. Every well-formed draft has exactly two parts, so the line says 2 whether the post holds one picture or six. When the count is anything else the method returns, and the log never says that the images were given up. When the display and source halves differ in length, Math.min trims to the shorter one and nothing is recorded at all.

Two inputs show the gap. For "a.jpg,b.jpg,c.jpg;x.jpg,y.jpg" the present code logs "postbbs imgs:2" and goes on with two images; c.jpg disappears without a trace, and the 2 matches only by accident. With the new lines the log has "images cut, display:3 source:2" and then "images restored:2", both prefixed with the draft id. For "a.jpg,b.jpg", which has no ";", the present line says "postbbs imgs:1" and the method returns. The new line says "images not restored, parts:1" before the same return. I replace the old message instead of keeping it next to the new ones, because a misleading number beside a correct one only confuses whoever reads the log.

The picture editor result has the same weakness. The code under if (pictureModel != null) handles a returned picture, but a null model leaves no sign in the log, nor does an index that matches no image. I classify the result straight after modelFromResult, into no picture, a picture with no image at its index, or a picture for a valid index. Doing it there, and not in else branches further down, means the state is written before any list or map is changed, so the record survives even if later handling fails. With an index of 2 and two images, the log now says "index:2 images:2", where today it says nothing.

A null mImageItems counts as zero images, so the diagnostics cannot fail on it. A negative index falls in the no-image group too; whether the later code copes with one still has to be checked, and I only record it here. A null model is probably just the user backing out of the editor, so info is the right level, and I include resultCode to tell that apart from other cases. I log counts, indexes and the draft id but no file paths, since those say little about the cause and expose more than is needed. SchemeLog.info and the "QQ" tag are kept so that existing log filters still catch these lines.

No condition that decides what is restored changes: the early return, the Math.min cut and the null check on the model all stand. A test should pin the restored image count for a matched draft, a mismatched one and one without a separator, and check that a null editor model still leaves the image list alone. If the log can be captured, the mismatched draft should yield both the cut line and the restored line.

@@ -121,8 +121,10 @@
 			// The stored images string has the form "display1,display2;source1,source2"; any other
 			// count of ';' parts returns early, and the image list is then never refreshed.
 			String[] strArr = mDrafts.getImages().split(";");
-			SchemeLog.info("QQ", "postbbs imgs:" + strArr.length);
+			String draftLog = "postbbs draft " + mDrafts.getId();
 			if (strArr.length != 2) {
+				SchemeLog.info("QQ", draftLog + " images not restored, parts:"
+						+ strArr.length);
 				return;
 			}
 			String[] imgsArr = strArr[0].split(",");
@@ -130,6 +132,11 @@
 			// Mismatched halves are cut to the shorter one: 3 display paths and 2 sources give 2
 			// images.
 			int length = Math.min(imgsArr.length, imgSource.length);
+			if (imgsArr.length != imgSource.length) {
+				SchemeLog.info("QQ", draftLog + " images cut, display:"
+						+ imgsArr.length + " source:" + imgSource.length);
+			}
+			SchemeLog.info("QQ", draftLog + " images restored:" + length);
 			for (int i = 0; i < length; i++) {
 				mImageItems.add(imgsArr[i]);
 				mImgSource.add(imgSource[i]);
@@ -358,6 +365,19 @@
 			if (uimanager != null) {
 				Bimp.max = 0;
 				PictureCacheViewModel pictureModel = PictureEditController.modelFromResult(data, resultCode);
+				// The outcome is logged before any list or map is touched, so the state the result
+				// arrived in is on record whatever happens next.
+				int imageCount = mImageItems == null ? 0 : mImageItems.size();
+				if (pictureModel == null) {
+					SchemeLog.info("QQ", "postbbs edit returned no picture, resultCode:"
+							+ resultCode + " index:" + mEditPicCount);
+				} else if (mEditPicCount < 0 || mEditPicCount >= imageCount) {
+					SchemeLog.info("QQ", "postbbs edit picture has no image to replace, index:"
+							+ mEditPicCount + " images:" + imageCount);
+				} else {
+					SchemeLog.info("QQ", "postbbs edit picture received, index:"
+							+ mEditPicCount + " images:" + imageCount);
+				}
 				if (pictureModel != null) {
 					String showPath = pictureModel.getEditImagePath();
 					String keyPath = pictureModel.getImagePath();
